In the handling of group chat flow statuses, the bgm state for status 1 is written out twice in full. The two versions differ only in the resulting bgm status, so a field added to one can easily be forgotten in the other. Statuses 6 and 7 likewise repeat the same status-only update. Please restructure this so that each kind of bgm update is described once and the choice of status is easy to read. The emitted bgm states must stay exactly as they are for every status, including no state for unhandled ones.

The `when` over `flowState.status` produces a `BgmState` for statuses 1, 6 and 7, and null for everything else. Only two kinds of update exist. Status 1 replaces `characterId`, `dataSource` and `status`, while 6 and 7 replace `status` alone. The present code spells these two kinds out in four separate `flowES` calls, so its shape hides how little actually varies.

Status 1 is the worst case. It branches on `characterComponent.currentState().status`, and both branches copy `flowState.initData.groupChatId` and `flowState.initData.chatBgm` in the same way. The only difference is the last argument: 2 when the character status is 0, and 1 otherwise. To find that out, a reader has to compare two blocks field by field. If someone later changes where `dataSource` comes from in one block only, the bgm would depend on the character status in a way nobody intended, and the compiler would not object.

I therefore compute the number first and build the state once. A local `bgmStatus` takes 2 or 1 from the character status, and a single `flowES` call uses it together with the two `initData` fields. The order of reads stays the same: the character's current state is read first, and `bgmComponent.stateSource().value` is read after it, when the copy is built. I keep that order because I cannot rule out that the two components influence each other.

For 6 and 7 I add a small private function, `bgmStateWithStatus`, which takes the target status and copies the current bgm state with only that field replaced. The two branches then become one line each, and the mapping from 6 to 10 and from 7 to 11 can be read straight off the `when`. The parameter is called `bgmStatus` rather than `status`, because `copy` already has an argument named `status` and the lambda works on a `BgmState`. The return type is left to inference, since it is simply whatever `flowES` gives back. This relies on `flowES` being an ordinary function rather than a suspending one, which is probably so and which compiling will confirm.

I considered one table from flow status to bgm status with a single `flowES` call for everything. It does not fit well, because status 1 needs the character's state as well as two fields from `initData`. The copy would need a second check on the flow status to decide which fields to replace, and that splits one decision over two places. I also considered sending status 1 through the new function and then setting the other fields, but that would copy the state twice for no gain. Named constants for the numbers would be welcome, but these lines do not say what 10 or 11 mean, and a guessed name is worse than the number.

Two examples show that the results match. Take flow status 1 with `groupChatId` G and `chatBgm` B, and a character status of 0. The present lines give a copy with `characterId` G, `dataSource` B and status 2, and the new lines set `bgmStatus` to 2 and give the same copy. With character status 3, both give G, B and status 1. For flow status 7, both keep the previous `characterId` and `dataSource` and set status 11.

The edge cases are the statuses outside the mapping and the freshness of the bgm state. A flow status such as 5 still reaches `else -> null`. The new function reads `stateSource().value` on every call, so statuses 6 and 7 still start from the bgm state current at that moment. The comment at the top says what the lambda builds, so it has to mention the new function too. Callers use the class as `BgmCharacterFlow(this, character).execute()`, and nothing they touch changes.

A test should pin down the pairs: flow status 1 with character status 0 and with a non-zero one, then 6, 7 and one unhandled value. For 6 and 7 it should start from a bgm state with a recognisable `characterId` and `dataSource` and check that both survive.

@@ -2,7 +2,8 @@
  * Turns status changes on a character group's item state flow into new bgm states. execute hands
  * the bgm component and that flow to FlowLauncher. For each emitted flowState, the lambda builds a
  * BgmState copy from the bgm component's current state, or returns null for statuses it doesn't
- * handle. Status 1 also reads the character component's current state.
+ * handle. Status 1 also reads the character component's current state, only to pick the bgm status.
+ * Statuses 6 and 7 go through bgmStateWithStatus, which replaces the bgm status and nothing else.
  */
 package app.groupchat.flow
 
@@ -26,44 +27,29 @@
             // Flow status 1 picks the bgm status from the character's current status; 6 and 7 map to 10 and 11
             when (flowState.status) {
                 1 -> {
-                    when (characterComponent.currentState().status) {
-                        // Example: flow status 1 with character status 0 gives a copy carrying the
-                        // group chat id and chat bgm from initData, with status 2.
-                        0 ->
-                            flowES<BgmState>(bgmComponent.stateSource().value) {
-                                copy(
-                                    characterId = flowState.initData.groupChatId,
-                                    dataSource = flowState.initData.chatBgm,
-                                    status = 2
-                                )
-                            }
-                        else ->
-                            flowES<BgmState>(bgmComponent.stateSource().value) {
-                                copy(
-                                    characterId = flowState.initData.groupChatId,
-                                    dataSource = flowState.initData.chatBgm,
-                                    status = 1
-                                )
-                            }
+                    // Character status 0 gives bgm status 2, any other character status gives 1.
+                    val bgmStatus = if (characterComponent.currentState().status == 0) 2 else 1
+                    flowES<BgmState>(bgmComponent.stateSource().value) {
+                        copy(
+                            characterId = flowState.initData.groupChatId,
+                            dataSource = flowState.initData.chatBgm,
+                            status = bgmStatus
+                        )
                     }
                 }
 
-                6 -> {
-                    flowES<BgmState>(bgmComponent.stateSource().value) {
-                        // Only status is replaced; characterId and dataSource keep their previous values.
-                        copy(status = 10)
-                    }
-                }
+                6 -> bgmStateWithStatus(10)
 
-                7 -> {
-                    flowES<BgmState>(bgmComponent.stateSource().value) {
-                        // As with 6, characterId and dataSource keep their previous values.
-                        copy(status = 11)
-                    }
-                }
+                7 -> bgmStateWithStatus(11)
 
                 else -> null
             }
         }
     }
+
+    // Only status is replaced; characterId and dataSource keep their previous values.
+    private fun bgmStateWithStatus(bgmStatus: Int) =
+        flowES<BgmState>(bgmComponent.stateSource().value) {
+            copy(status = bgmStatus)
+        }
 }
